The player launcher does not give a consistent launch. On contact it adds 2.5 to the player's current vertical speed. A player who lands on it while falling fast gets a much weaker launch than one standing still. If the contact handler runs more than once for the same player in one move, for example when standing across the seam of two launchers, the boosts stack and the player is thrown far higher. Each contact should leave the player moving upward at the same fixed speed, whatever the incoming speed and however many launchers are touched. Sneaking and redstone power should still disable the launch.

Today func_149670_a decides whether the entity qualifies. It qualifies if it is not sneaking (func_70093_af() false), if it is an EntityPlayerMP or the client player, and if the block is not powered. A qualifying entity gets `target.field_70181_x += 2.5`. Because this adds to the existing vertical speed, the result depends on what the player was doing just before.

The collision box tops out at Y + 15/16. A player standing on the block therefore has a bounding box inside the block's cell, and the contact handler fires while they are on it. Entity block collisions are probably checked for every block the bounding box overlaps. A player standing where two or four launchers meet would then get the handler called once per block in the same move, and the additions pile up.

Some values under the current line:
- A player standing still has a small negative vertical speed from gravity, about -0.08, and leaves at about 2.42.
- A player dropping onto the block at -1.2 leaves at only 1.3.
- A standing player who touches two launchers gets 2.42 from the first call, then 4.92 from the second.

That last case is almost twice the intended launch. It also makes the height depend on where on the seam the player happens to stand.

The fix is to make the launch a target speed rather than an increment. If the player's vertical speed is below 2.5, it is set to exactly 2.5. If it is already at or above 2.5, it is left alone. Under this rule:
- The standing player leaves at 2.5.
- The falling player at -1.2 also leaves at 2.5.
- In the two-launcher case, the first call sets 2.5 and the second sees 2.5, which is not below the target, so it changes nothing.

The rule is idempotent, which is exactly what repeated calls within one move need.

I considered keeping the addition and only applying it when the current speed is not positive. That would stop the stacking, because the first boost makes the speed positive. But a player jumping onto the block with a small upward speed would then get no launch at all, and a falling player would still get a weaker one. I also considered clamping the result of the addition to 2.5. That fixes stacking but keeps the weak launch for falling players. Setting a floor of 2.5 handles all three cases with one comparison. It also never slows a player who is somehow already rising faster than the launch speed.

I'll name the 2.5 as a private constant so the value is stated once. The update goes into a small private helper that func_149670_a calls in place of the `+=` line. The qualifying condition stays exactly as it is, so sneaking, power and the player-type checks behave as before. Its comment still describes it correctly. The header comment at the top says the block "adds 2.5", which becomes false, so it has to be reworded to describe the fixed launch speed. The rest of that comment (client player recognition, landing, icons) stays accurate. func_149746_a keeps zeroing fall distance, so landing back on the block after the higher, consistent launch still causes no damage.

The constructor and registration name are untouched, so registering the block with GameRegistry under "player_bouncemaster" works as it does today.

A test should check the following:
- Calling the contact handler on a qualifying player with vertical speed -0.08, -1.2 and 0.3 each yields 2.5.
- Calling it twice in a row still yields 2.5.
- A player already at 3.0 stays at 3.0.
- A sneaking player, a powered block and a non-player entity all leave the speed unchanged.

@@ -1,6 +1,9 @@
 /*
- * Player-only counterpart of the mob launcher: on contact it adds 2.5 to a player's field_70181_x
- * while unpowered. When world.field_72995_K is true it recognises the local EntityClientPlayerMP,
+ * Player-only counterpart of the mob launcher: on contact it raises a player's field_70181_x to
+ * a fixed launch speed of 2.5 while unpowered, so the launch does not depend on how fast the
+ * player was already moving and does not stack when the contact fires more than once in a move
+ * (for example across the seam of two launchers). A player already rising faster keeps that
+ * speed. When world.field_72995_K is true it recognises the local EntityClientPlayerMP,
  * and it always recognises EntityPlayerMP; other entities get no boost. Landing zeroes
  * field_70143_R, and the collision box and side icons match the mob variant.
  */
@@ -24,6 +27,9 @@
     }
 
     public IIcon[] icons = new IIcon[6];
+
+    /** Vertical speed a launched player leaves the block with. */
+    private static final double LAUNCH_SPEED = 2.5;
 	@Override
     /**
      * From the specified side and block metadata retrieves the blocks texture. Args: side, metadata
@@ -79,7 +85,7 @@
 		// Also needs func_70093_af() false and no power; an EntityPlayerMP qualifies whatever the
 		// world flag is.
 		if (!target.func_70093_af() && (target instanceof EntityPlayerMP || targetIsClientPlayer) && !isGettingPoweredAtAll(world, X, Y, Z)){
-            target.field_70181_x += 2.5;
+            launch(target);
         }
 
     }
@@ -89,4 +95,16 @@
     {
         entity.field_70143_R = 0.0F;
     }
+
+	/**
+	 * Brings the target's vertical speed up to LAUNCH_SPEED instead of adding to it, so repeated
+	 * contacts in the same move cannot stack and a falling player is launched as high as a
+	 * standing one. Speeds already at or above LAUNCH_SPEED are left unchanged.
+	 */
+	private void launch(Entity target)
+	{
+		if (target.field_70181_x < LAUNCH_SPEED){
+			target.field_70181_x = LAUNCH_SPEED;
+		}
+	}
 }
